The clock's arrows snap from one angle to the next whenever a new state arrives, so the analogue clock on the home page looks jerky. The hour and minute arrows should glide briefly to their new angles instead. They should take the shorter way round the dial, so that passing twelve never sends an arrow backwards through a whole turn. When the clock comes on screen, or returns after being stopped, the first state should still be placed at once, because a sweep from an outdated position would briefly show a wrong time.

Today the collector in onViewCreated assigns state.hourAngle and state.minuteAngle straight to the rotation of binding.clockHourArrow and binding.clockMinuteArrow. Each assignment takes effect at once, so an arrow is drawn at the old angle in one frame and at the new angle in the next. The positions are right, but there is no movement between them. The need is therefore purely visual, and the view model's angles can stay as they are.

The obvious step is to call animate().rotation(angle) on each arrow, but that alone is wrong for a dial. The view animator interpolates between plain numbers and knows nothing about a circle. When the minute arrow goes from 354 to 0, the present code jumps to 0, which looks like a six-degree step forward. A direct animation would sweep 354 degrees backwards, which is worse than the jump. So I need the signed shorter turn between the current rotation and the new angle.

I compute that turn with Float.mod and a full turn of 360, which gives a value that is not negative, and I subtract 360 when the result is above 180. For 354 to 0, the difference is -354, the mod gives 6, and the turn stays 6. For 30 to 20, as when the device clock is set back a little, the difference is -10, the mod gives 350, and the turn becomes -10, so the arrow moves back by ten degrees. A turn of exactly 180 is not above the limit and stays clockwise, which is the natural direction for a clock.

There are two ways to use the turn. I could animate to the current rotation plus the turn, but the minute arrow would then gain 360 degrees with every hour and its rotation would drift away from the state's angle. I prefer to restate the starting point first: the rotation is set to angle minus turn, and the glide then ends exactly on angle. In the 354 to 0 case the arrow is set to -6, which looks the same as 354, and glides to 0. In the 30 to 20 case the starting value is 30, so nothing changes before the glide begins.

The first state after a start needs different treatment. A new view begins with its arrows unturned, and a view that was stopped for an hour still holds old angles, so gliding from either would show a false time for a moment. I keep an arrowsPlaced flag that is false until a state has been applied and that onStop resets. The first state after each start is then assigned directly, as every state is now. onStop is a better place for the reset than view creation, because the same view can be stopped and started again without being recreated.

A glide may still be running when another state arrives, or when the fragment is stopped and quickly started again. The running animation would overwrite any rotation I assign, so the helper cancels it before doing anything else. Cancelling leaves the arrow where it is, and the next turn is measured from there, so an interrupted glide continues without a jump.

I choose 300 milliseconds, which is long enough to be seen and short enough to finish well within a second. The view model probably emits once a second or less often, but this still has to be checked: if states came faster than the glide lasts, the arrows would trail slightly behind. It is also worth checking that the first state it emits after a start already carries the current time, since only that first state is placed directly. ClockRotationEffect takes a ClockFragment in its constructor, and nothing about the class's name or construction changes for it.

A test should pin down the rotation for the first state, which must equal the given angle immediately. It should also cover 354 to 0 with a starting rotation of -6 and a final rotation of 0, then 30 to 20 moving backwards, and a half turn moving clockwise. A last case should stop and restart the fragment and expect the next state to be placed without a glide.

@@ -1,8 +1,9 @@
 /*
  * Shows an analogue clock whose hour and minute arrow images are turned to angles from
  * ClockViewModel. createBinding checks the inflated layout for every required view before building
- * the binding. onViewCreated then collects the view model's state from STARTED on and sets each
- * arrow's rotation from the latest angles.
+ * the binding. onViewCreated then collects the view model's state from STARTED on and turns each
+ * arrow to the latest angles: at once for the first state after a start, with a short glide for
+ * every later one.
  */
 package clock2
 
@@ -22,10 +23,15 @@
 /**
  * The analogue clock block of the home page. Its Hilt base (context wrapper, injection on attach,
  * the view-model factory) is the one Hilt's processor makes from the annotation.
+ *
+ * While the clock is on screen its arrows glide between angles by the shorter way round the dial.
  */
 @AndroidEntryPoint(BindingFragment::class)
 class ClockFragment : Hilt_ClockFragment<FragmentClockBinding>(R.layout.fragment_clock) {
     private val clockViewModel: ClockViewModel by viewModels()
+
+    // Whether the arrows have shown a state since the last start, and so may glide to the next one.
+    private var arrowsPlaced = false
 
     override fun createBinding(view: View): FragmentClockBinding {
         // The id is advanced just before each lookup, so when a lookup fails it still names the
@@ -62,10 +68,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         collectWhenState(clockViewModel.uiState.asStateFlow(), Lifecycle.State.STARTED) { state ->
-            binding.clockHourArrow.rotation = state.hourAngle
+            val glide = arrowsPlaced
+            arrowsPlaced = true
             // View rotation is in degrees about the pivot, so the 0 to 360 angles from the view
-            // model apply directly.
-            binding.clockMinuteArrow.rotation = state.minuteAngle
+            // model need no conversion.
+            turnArrow(binding.clockHourArrow, state.hourAngle, glide)
+            turnArrow(binding.clockMinuteArrow, state.minuteAngle, glide)
         }
     }
+
+    override fun onStop() {
+        // The angles are out of date by the next start, so the arrows must not glide from them.
+        arrowsPlaced = false
+        super.onStop()
+    }
+
+    /** Brings [arrow] to [angle], by the shorter way round if it is to [glide], else at once. */
+    private fun turnArrow(
+        arrow: View,
+        angle: Float,
+        glide: Boolean,
+    ) {
+        // A glide still running would overwrite the rotation set below.
+        arrow.animate().cancel()
+        if (!glide) {
+            arrow.rotation = angle
+            return
+        }
+        var turn = (angle - arrow.rotation).mod(FULL_TURN)
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN
+        }
+        // The same place on the dial, restated so that the glide ends exactly on the angle.
+        arrow.rotation = angle - turn
+        arrow.animate().rotation(angle).setDuration(GLIDE_MILLIS)
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val GLIDE_MILLIS = 300L
+    }
 }
